Building a screenshot page is harder to read than it should be. The method that supplies a page is mostly taken up by an inline double-tap listener, in which two of three callbacks do nothing and the zoom call is written twice with only the scale differing. The page count also checks for an empty list separately, although its size already gives the right answer. Please simplify this so that page setup, the zoom rule and the count each read plainly. Paging, image loading, double-tap zoom and the handling of null or empty lists must behave exactly as now.

The page-building method does two jobs at very different levels. It assembles a page, which means creating a PhotoView, loading an image into it and attaching it to the container. It also spells out how a double tap behaves, and that second part takes far more room than the first. Someone who wants to know how a page is loaded has to read past an anonymous class with three overrides before reaching the Glide call.

Most of that anonymous class carries no information. It implements GestureDetector.OnDoubleTapListener directly, so it must supply onSingleTapConfirmed and onDoubleTapEvent, and both consist of a "do nothing" comment and a return of false. Only onDoubleTap holds behaviour. The platform already has a class for this situation: GestureDetector.SimpleOnGestureListener implements the same interface and returns false from every boolean callback that is not overridden. Extending it leaves one override, and the two silent callbacks still answer false.

The one meaningful callback has its own repetition. It reads the current scale and the tap coordinates, then branches into two setScale calls that share x, y and the animation flag. The only thing the branch really decides is the target scale, yet a reader has to compare both calls argument by argument to be sure of that. I want the decision written as the choice of one value, followed by a single call that uses it.

I put the zoom rule into a small static method, toggleZoom, taking the view and the tapped point, and the creation of the view with its listener into createPhotoView. Page building then starts with a line that gets a configured view. I considered leaving the listener inline and only changing its base class. That removes the empty callbacks but keeps gesture code in the middle of page assembly, so the reading problem is only half solved. A named listener class is another option, but it needs a field and a constructor just to hold the view, which is more structure than one callback deserves.

The comparison has to survive precisely. Today the test is a strict less-than against getMediumScale, so a view sitting exactly at the medium scale goes back to the minimum. I keep the strict comparison and the same two outcomes. The existing comment explains this with numbers, and it belongs beside the rule, so it moves to toggleZoom. I read the medium scale once into a local because it serves both as the threshold and as a possible target. It is a plain getter read within a single callback, so reading it once or twice should make no difference.

Take a double tap at x 200, y 300 while the scale is 1.0 and the medium scale is 1.75. At present 1.0 is below 1.75, the first branch runs, and the call is setScale with 1.75, 200, 300 and true. With the new form the target scale is 1.75 and the single call receives the same four arguments. A second tap at scale 1.75 is not below 1.75, so both forms pass the minimum scale with that tap's coordinates and true. A pinch that leaves the scale at 1.2 still zooms up to 1.75, and one that leaves it at 3.0 still drops to the minimum.

The return value of onDoubleTap also stays false. It would be tempting to return true, since the tap is acted on, but that changes what the gesture detector reports to whatever dispatches the touch event, and this is a tidy-up. For the same reason the scaling remains animated and still centres on the coordinates taken from the MotionEvent.

The container's context is fetched twice, once for the PhotoView and once for Glide. As the view now comes from a helper that takes a Context, I hold the context in a local and give it to both. Glide.with still receives the very object it receives today, so the request stays tied to the same lifecycle. This needs an import of android.content.Context. The load call, its DATA disk cache strategy and the order of loading before adding the view are left alone.

The count is a smaller case of the same excess. It returns the size only if the list is not null and the size is greater than zero, and otherwise returns 0. The second condition never changes the result, because a size that is not greater than zero is zero. A null list gives 0 under both forms, an empty list gives 0, and a list of five strings gives 5. I keep the null check in getCount rather than swapping in an empty list at construction, because that would alter which exception a stray page request on a null list raises.

Nothing changes for callers. ScreenshotDetailActivity constructs the adapter from its urlList and holds it as a PagerAdapter, and neither the constructor nor any overridden signature moves. The new methods are private and static, which also makes it clear that zooming depends only on the view and the point, not on the list or the position.

A test should pin the zoom rule at its boundary: a scale just below medium goes to medium, and a scale equal to medium goes to the minimum, each with the tapped coordinates and animation on. It should also check that the listener answers false to all three double-tap callbacks, which guards the reliance on the base class. For the count, null, empty and populated lists are enough. The gesture cases probably need an instrumented test or a simulated Android environment, since they involve real view and event classes.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.game.gamehome.registration.detail;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,41 +33,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        PhotoView view = new PhotoView(container.getContext());
-        // A double tap toggles the zoom around the tapped point. At scale 1.0 with a medium scale
-        // of 1.75, it zooms to 1.75. A second tap at 1.75 is not below medium, so it returns to
-        // the minimum scale.
-        view.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                // do nothing
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent motionEvent) {
-                float currentScale =  view.getScale();
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-
-                if (currentScale < view.getMediumScale()) {
-                    view.setScale(view.getMediumScale(), x, y, true);
-                } else {
-                    view.setScale(view.getMinimumScale(), x, y, true);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-                // do nothing
-                return false;
-            }
-        });
+        Context context = container.getContext();
+        PhotoView view = createPhotoView(context);
 
         // The DATA strategy caches the fetched source bytes on disk, not the decoded or
         // transformed result.
-        Glide.with(container.getContext())
+        Glide.with(context)
                 .load(list.get(position))
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.DATA))
@@ -79,10 +51,7 @@
     public int getCount() {
         // A null or empty list yields zero pages, so instantiateItem is never asked to index into
         // it.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -96,4 +65,26 @@
         return view == object;
     }
 
+    private static PhotoView createPhotoView(Context context) {
+        PhotoView view = new PhotoView(context);
+        // The base listener returns false from the callbacks that are not overridden here.
+        view.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                toggleZoom(view, motionEvent.getX(), motionEvent.getY());
+                return false;
+            }
+        });
+        return view;
+    }
+
+    // A double tap toggles the zoom around the tapped point. At scale 1.0 with a medium scale
+    // of 1.75, it zooms to 1.75. A second tap at 1.75 is not below medium, so it returns to
+    // the minimum scale.
+    private static void toggleZoom(PhotoView view, float x, float y) {
+        float mediumScale = view.getMediumScale();
+        float targetScale = view.getScale() < mediumScale ? mediumScale : view.getMinimumScale();
+        view.setScale(targetScale, x, y, true);
+    }
+
 }
